On the person picker, only the close and confirm buttons end the screen properly. If the user leaves with the system back button or gesture, the toolbar hidden for this screen is not shown again, and the code that opened the picker never learns that the choice was abandoned.

Leaving with system back should behave exactly like tapping close: the selection counts as cancelled even if people were picked, the opener gets its cancel() call once, the toolbar returns and the picker goes away. Close and confirm should keep working as they do now.

The screen has two proper exits. The close listener records OPTION_SELECT.close, calls onFinishListener.cancel(), shows the toolbar and pops; the confirm listener records OPTION_SELECT.ok, calls OnFinished with the circle adapter's items, then does the same toolbar and pop steps. The comment above the close listener says it undoes the toolbar hiding done at the top of initView, and the note on onFinishListener promises a report only for exits through the close or confirm button. System back is a third way out, and nothing here answers it.

The cause is that the cleanup belongs to two click listeners rather than to leaving the screen. Take a user who picks two people and then swipes back. Under the present lines neither listener runs, so OPTION_SELECT.close is not recorded, cancel() is not called and visibleToolbar(true) is not reached; the previous screen probably appears without its toolbar, unless the activity happens to restore it. With the new lines the same swipe records the close option, calls cancel() once, shows the toolbar and pops. The two picks are discarded, just as close discards them.

The opener matters here too. I know that MessengerDetailsFragment opens this picker through SelectPersonsFragment.init and hands over what the picker needs. A caller like that can reasonably expect one answer per visit, and with system back it gets none. From now on it receives cancel() in that case, which is the one difference a caller will notice, and it is an answer the listener already has to handle for the close button.

I considered restoring the toolbar in onDestroyView. That would cover every exit, but it also fires when the view is rebuilt, for instance on rotation, and it cannot tell an abandoned choice from a confirmed one without extra state. An OnBackPressedCallback says exactly what I mean: the user chose to go back. Registering it with getViewLifecycleOwner() ties it to this view, so it goes away with the view and a fresh one is made the next time initView runs.

So the close listener's body moves into cancelSelection(), which both the close button and the back callback call. Order and texts stay as they are: log, record the option, notify, then leave. The toolbar and pop steps, which confirm needs as well, go into leaveScreen().

leaveScreen() also disables the callback before popping. I do not know how popBackStack() is implemented; it probably goes through the navigation controller, but if it went through the activity's back handling, an enabled callback would catch it. On the close path that would loop, and on the confirm path it would send cancel() right after OnFinished. Switching the callback off first rules out both, and that is why confirm has to use leaveScreen() too. For a user who picks one person and taps confirm, the outcome is as today: OnFinished with that person, toolbar shown, pop.

One edge case needs care because back becomes stricter than before. If the system recreates the process, the view model probably starts empty and onFinishListener is null. Going back from such a screen would then throw in cancelSelection(), where today no listener is touched. I therefore call cancel() only when a listener is present. In that state the close button benefits too, since it would currently hit the null.

A test should open the picker, select someone, press back through the activity's dispatcher and assert one cancel(), no OnFinished, a visible toolbar and the picker gone. A second should confirm with one person and assert one OnFinished and no cancel(), which guards the disabling step. Tapping close should still give a single cancel(). It also remains to be checked that MainActivity does not override onBackPressed in a way that bypasses the dispatcher, because the callback would not run then.

@@ -4,7 +4,8 @@
  * the texts and the finish callback in a shared view model and returns the deep link used to
  * navigate here; onCreateView reads those values back. Row toggles and circle removals arrive
  * through addedPerson and removePerson, which keep both lists and the confirm icon in step. The
- * close and confirm buttons report to the callback, show the toolbar again and pop back.
+ * close and confirm buttons report to the callback, show the toolbar again and pop back; the
+ * system back action counts as close.
  */
 package com.global.imac.global360.ui.feature.general;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,10 +54,11 @@
 
     private String instructions, title;
     /**
-     * Receives either cancel() or OnFinished(list), once per exit through the close or confirm
-     * button.
+     * Receives either cancel() or OnFinished(list), once per exit through the close button, the
+     * confirm button or the system back action.
      */
     private SelectPersonsViewModel.OnFinishListener onFinishListener;
+    private OnBackPressedCallback backPressedCallback;
 
     /**
      * create viewModel and get uri with nav
@@ -109,17 +112,16 @@
         binding.tvInstructions.setText(instructions);
         binding.tvTitle.setText(title);
 
-        // Close always reports a cancellation, even when people were picked, and undoes the
-        // toolbar hiding done at the top of initView.
-        binding.ivClose.setOnClickListener(v -> {
-            Timber.d("SelectPersonsFragment> se cancelo por parte del usuario");
-            //registramos cancelation
-            viewModel.setOptionSelectForUser(SelectPersonsViewModel.OPTION_SELECT.close);
-            //notificamos
-            onFinishListener.cancel();
-            ((MainActivity) requireActivity()).visibleToolbar(true);
-            popBackStack();
-        });
+        // Close and system back always report a cancellation, even when people were picked, and
+        // undo the toolbar hiding done at the top of initView.
+        binding.ivClose.setOnClickListener(v -> cancelSelection());
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelSelection();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
 
         binding.ivOk.setOnClickListener(v -> {
             // The circle adapter is the live selection; this local list shadows the field read
@@ -135,8 +137,7 @@
                 viewModel.setOptionSelectForUser(SelectPersonsViewModel.OPTION_SELECT.ok);
                 //notificamos
                 onFinishListener.OnFinished(personsCircleAdapter.getItems());
-                ((MainActivity) requireActivity()).visibleToolbar(true);
-                popBackStack();
+                leaveScreen();
             }
         });
 
@@ -211,6 +212,25 @@
         verifyColorIvOk();
     }
 
+    private void cancelSelection() {
+        Timber.d("SelectPersonsFragment> se cancelo por parte del usuario");
+        //registramos cancelation
+        viewModel.setOptionSelectForUser(SelectPersonsViewModel.OPTION_SELECT.close);
+        //notificamos
+        // A recreated process may bring the screen back without init having run.
+        if (onFinishListener != null) {
+            onFinishListener.cancel();
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        // Disabled first so that popping can never be taken for another back press.
+        backPressedCallback.setEnabled(false);
+        ((MainActivity) requireActivity()).visibleToolbar(true);
+        popBackStack();
+    }
+
     private void verifyColorIvOk() {
 
         // Grey when the strip is empty (confirm does nothing), green once at least one person is
